An admin can see a configuration because something they manage sits at or below it in the parent hierarchy, but today the answer is only a yes or no. The managed configuration that produced the yes is thrown away, so a screen showing a parent's content cannot tell the admin which of their own configurations link to it, or through which parents. Let callers ask, for a given configuration, for every managed configuration that leads to it together with the chain of parents in between. Existing visibility and accessibility answers must stay as they are.

The need shows in the loop of isVisibleFromManaged. When direct view access is refused and the user is an admin, it goes through the configurations from getManageConfigurations and returns true at the first one for which isAncestor holds. At that moment the code knows exactly which managed configuration matched and which parents it climbed through, and it keeps neither. The caller receives a bare boolean.

That boolean is enough for a guard, and the banner, menu entry and theme security classes use it that way. It is not enough for explaining anything. Those same classes also ask hasManageContent, so an admin may well be shown something from a parent configuration that they cannot edit. The obvious question there is which of their own configurations hang below that parent, and nothing here answers it.

I want a second public method, getPathsFromManaged, that takes the accessed configuration and returns one path per managed configuration that leads to it. A path starts at the managed configuration, follows the parent links and ends at the accessed one. An empty list means no managed configuration sits at or below it.

The facts needed are already produced by isAncestor, which starts with the child, compares with equals and moves to getParent until it runs out. So I turn that walk into findPath, which does the same comparisons in the same order but remembers each step, and returns null where isAncestor returns false. isAccessible and isVisibleFromManaged then only test whether a path exists.

I considered leaving isAncestor alone and writing a separate collecting walk beside it. That would give two definitions of what counts as being below a configuration, and the explanation could drift from the decision it explains. With one walk, a path exists exactly when the hierarchy part of the visibility check says yes. The price is a short list allocated on every walk, even for a yes or no question, which is small next to following parent links on entities.

Returning only the matching managed configurations would be simpler, but the steps in between are what make the answer readable when the hierarchy is deep, and recomputing them outside would repeat the walk. Returning a list of lists would carry everything, but callers would have to know that the first element is the managed end and the last the accessed end. A small nested type, AncestorPath, says this with getDescendant, getAncestor and getSteps, and isDirect covers the case where both ends are the same configuration.

Take a shop whose parent is a region, whose parent is a root with no parent, and an admin who manages only the shop. With the root as the accessed configuration and no direct view access, the present lines compare shop, region and root, and return true. The new isVisibleFromManaged makes the same three comparisons and also returns true. getPathsFromManaged returns one path with the steps shop, region, root; its descendant is the shop, its ancestor the root, and isDirect is false.

Now let the same admin also manage an office placed directly under the root, and ask about the region. Today the loop returns true at the shop and never looks at the office. The new visibility check does the same. The new method carries on to the office, climbs office and root without a match, and so returns a single path, shop then region. Asked about the root instead, it returns two paths, in the order in which the managed configurations come. Asked about the shop, it returns one path with one step, and isDirect is true.

That difference in stopping matters. isVisibleFromManaged must keep returning at the first match, because it is a guard and has no reason to climb from the remaining configurations. I therefore do not define it as a non-empty result of the new method, although that would be shorter. It keeps its own loop over the same managed list and the same walk.

The managed list itself needs the isAdmin check and the isNotEmpty test, and both methods now depend on them. I move those two conditions into findManagedConfigurations, which gives an empty list for a user who is not an admin or who has nothing to manage. The present code falls through to false in both situations, and looping over an empty list does the same. The direct access check still comes first, so a user who passes it never reaches the managed list.

The new method deliberately leaves hasViewAccess out. A user with direct view access but no managed configuration below gets true from one method and an empty list from the other, and both are right: the first asks whether the configuration can be seen, the second which managed ones lead to it. This is easy to misread, so the method's comment says that an empty list does not mean hidden. Nor does a path expose anything beyond the visibility rule, since every step is either a managed configuration or an ancestor of one, which the rule already accepts.

Some edges carry over without special treatment. A null managed entry yields no path, as the loop condition fails at once. The last step is the instance met on the walk, equal to the accessed argument but perhaps not the same object. If an admin manages both a configuration and its parent, each gives its own path, which I think is the more useful answer. A ring of parent links would keep the walk going on a miss, as it does now, only with a growing list as well; saving probably prevents such rings, but that is worth checking separately.

On compatibility, isAncestor is private, so replacing it affects no other class, and isAccessible and isVisibleFromManaged keep their signatures. The steps are wrapped as unmodifiable, so a caller cannot alter a path it receives. The class comment names isAncestor as the walk, so it has to name findPath instead, and I mention the new question there too.

A test should pin the three-level chain for the parent, the middle and the configuration itself, checking the order of the steps and isDirect. It should cover two managed configurations under one root to show that both paths are returned, and an unrelated configuration and a user who is not an admin, both giving an empty list. Finally, for a user without direct view access, it should assert that isVisibleFromManaged is true exactly when the list of paths is not empty, since that agreement is the point of sharing one walk.

@@ -2,12 +2,15 @@
  * Guards configuration operations with permission checks before handing them to the local
  * configuration service. Manage access comes from the system-wide manage permission or a specific
  * manage permission evaluated against the entity. View access also accepts the manage-content
- * permission. isAccessible and isVisibleFromManaged walk parent links through isAncestor, so a
- * configuration is reached from any of its descendants. onBeforeSave stops users who are neither
+ * permission. isAccessible and isVisibleFromManaged walk parent links through findPath, so a
+ * configuration is reached from any of its descendants. getPathsFromManaged returns those walks,
+ * to tell which managed configurations lead to one. onBeforeSave stops users who are neither
  * the system nor global from changing a root URL.
  */
 package org.alnovel.security.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,12 +123,13 @@
         final Configuration current = sessionData.getConfiguration().getConfiguration();
 
         // Is the current configuration a child of the passed one?
-        return isAncestor(entity, current);
+        return findPath(current, entity) != null;
     }
 
     /**
      * Falls back from direct view access to an admin check: an admin sees a configuration when any
-     * configuration the admin manages is that configuration or a descendant of it.
+     * configuration the admin manages is that configuration or a descendant of it. Stops at the
+     * first such configuration; getPathsFromManaged returns all of them.
      */
     public boolean isVisibleFromManaged(final Configuration accessed) {
         // Check direct access
@@ -133,17 +137,41 @@
             return true;
         }
         // Check if this is an admin and any configurations he can manage are children
+        for (final Configuration config : findManagedConfigurations()) {
+            if (findPath(config, accessed) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one path for each configuration the admin manages that is the accessed one or a
+     * descendant of it, in the order of the managed configurations. Direct view access is not
+     * considered, so an empty list does not mean that the configuration is hidden from the user.
+     */
+    public List<AncestorPath> getPathsFromManaged(final Configuration accessed) {
+        final List<AncestorPath> paths = new ArrayList<AncestorPath>();
+        for (final Configuration config : findManagedConfigurations()) {
+            final AncestorPath path = findPath(config, accessed);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Empty for users who are not admins and for admins without configurations to manage.
+     */
+    private List<Configuration> findManagedConfigurations() {
         if (isAdmin()) {
             final List<Configuration> configs = getProducts().admin().getManageConfigurations();
             if (CollectionHelper.isNotEmpty(configs)) {
-                for (final Configuration config : configs) {
-                    if (isAncestor(accessed, config)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                return configs;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -177,16 +205,56 @@
 
     /**
      * Starts with the child itself, so a configuration counts as its own ancestor. The walk ends
-     * after the root, whose parent is null, and compares with equals.
-     */
-    private boolean isAncestor(final Configuration ancestor, Configuration child) {
-        while (child != null) {
-            if (child.equals(ancestor)) {
-                return true;
-            }
-            child = child.getParent();
-        }
-        return false;
+     * after the root, whose parent is null, and compares with equals. Returns null when the walk
+     * does not meet the ancestor.
+     */
+    private AncestorPath findPath(final Configuration child, final Configuration ancestor) {
+        final List<Configuration> steps = new ArrayList<Configuration>();
+        Configuration step = child;
+        while (step != null) {
+            steps.add(step);
+            if (step.equals(ancestor)) {
+                return new AncestorPath(steps);
+            }
+            step = step.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The parent links that lead from a configuration up to one of its ancestors, both ends
+     * included. There is always at least one step.
+     */
+    public static final class AncestorPath {
+
+        private final List<Configuration> steps;
+
+        private AncestorPath(final List<Configuration> steps) {
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        public Configuration getDescendant() {
+            return steps.get(0);
+        }
+
+        public Configuration getAncestor() {
+            return steps.get(steps.size() - 1);
+        }
+
+        /**
+         * Ordered from the descendant to the ancestor, and not modifiable.
+         */
+        public List<Configuration> getSteps() {
+            return steps;
+        }
+
+        /**
+         * True when both ends are the same configuration, so no parent link was followed.
+         */
+        public boolean isDirect() {
+            return steps.size() == 1;
+        }
+
     }
 
 }
